A disaster whose violence is above 4 loses its identity on the map. Such a disaster is probably the most serious one being tracked. A flood or an earthquake rated 5 or higher gets the plain generic marker instead of its own type icon, so it looks less important than a level-1 event of the same type. Violence above the top icon level should show that type's most severe icon. Values below 1 should keep the plain marker as they do now. Levels 1 to 4 must look exactly as they do today.

Today getDisasterMarker starts with iconId set to R.drawable.marker_other. It then walks an if/else chain on getDisasterType(). Inside each branch it switches on getDisasterViolence() with cases 1 to 4 only. Any other violence matches no case, so iconId keeps its initial value. The comment above that initial value says so: a flood with violence 0 or 5 gets the plain icon rather than a flood one. That fallback makes sense for 0 or a negative number, which probably means the event has no rating. For a number above 4 it is backwards. The event has been rated as more severe than anything the icons can show, and the map answers by dropping both its type and its severity.

The cause is that the switches use the raw violence as their only input. No single place decides how a violence value turns into an icon level. The nine branches repeat the same four cases, so any rule about range would have to be written nine times unless it lives in front of them.

I want one helper that turns the disaster's violence into an icon level. Above the highest level it returns that level. Otherwise it returns the value unchanged. Every switch then uses that level instead of calling getDisasterViolence() again. A constant MAX_ICON_LEVEL set to 4 names the top of the range, so the bound appears once and not as a bare 4 in the helper. I keep the helper package-private rather than private so a plain unit test can reach it without building a BitmapDescriptor. The level is computed once at the top of getDisasterMarker, next to iconId.

The code suggests other routes. One is to add a default arm to each switch. That would also catch 0 and negative values, and I want those to keep the plain marker. It would also mean nine copies of the same rule. Another is to replace the whole chain with a table of four ids per type indexed by level. That is a much larger rewrite of a method that works, and it risks changing which branch a null type or the Other type reaches. Clamping the input keeps every branch, every case and every drawable exactly as they are. Only the number fed into the switches changes.

Only the upper end is clamped, on purpose. A level below 1 still falls through all four cases, and iconId stays R.drawable.marker_other, the unnumbered icon. The comment above iconId currently names 5 as an example of a value that keeps the plain icon, and that stops being true. I reword it to say the plain icon is kept only for violence below 1. I also extend the comment about the branch shape so it says the level is the clamped violence. The comment on the final else stays accurate: the Other type, a null type and future constants still land there. Those now also get marker_other4 for violence above 4.

Some concrete cases, old behaviour then new. A flood with violence 5 gives R.drawable.marker_flood4 instead of marker_other. An earthquake with violence 100 gives marker_earthquake4 instead of marker_other. A disaster with a null type and violence 7 reaches the final else and gives marker_other4 instead of marker_other. A fire with violence 3 still gives marker_fire3, because 3 is not above 4 and passes through unchanged. A haze with violence 0 still gives marker_other, and so does any type with violence -2.

Performance and side effects stay the same in practice. Before, only one branch ran, so getDisasterViolence() was called once. Now the helper calls it once before the chain. The type comparisons are unchanged, so the order of checks and the null-type behaviour are identical. The method still ends by passing iconId to BitmapDescriptorFactory.fromResource and returning the result. MapActivity calls getDisasterMarker(disasterObject) and uses the descriptor, and that call keeps compiling with the same signature. It gets a different picture only for violence above 4, which is the point of the task.

The helper assumes getDisasterViolence() yields something that fits in an int, as the existing int switches already imply. It is probably an int or a boxed Integer. If it is boxed and can be null, the old switch would already have thrown on unboxing, so the helper adds no new failure. The comparison is a strict greater-than against MAX_ICON_LEVEL. That means 4 itself goes through unchanged and hits case 4 as before, and the largest int clamps to 4 without overflow because nothing is added or subtracted.

A test should pin down the helper at its edges. Violence 1 and 4 should come back as 1 and 4. Violence 5 and a very large value should come back as 4. Violence 0 and a negative value should come back unchanged, so they still miss every case. A second check through getDisasterMarker would need the Android resource system. I would only cover that with an instrumented or framework-backed test, confirming that a flood rated 5 resolves to the same drawable as a flood rated 4.

No stored data, protocol or setting depends on this mapping. It only decides which bundled image appears on the map, so the change stays local to this class.

@@ -13,18 +13,24 @@
 
 public class DisasterMarker {
 
+	// Highest numbered icon each type has; stronger violence is drawn with this level.
+	private static final int MAX_ICON_LEVEL = 4;
+
 	/**
 	 * The disaster must be non-null; a null type is not an error, since it equals no constant and
 	 * falls to the final branch.
 	 */
 	public static BitmapDescriptor getDisasterMarker(Disaster disasterObject) {
-		// Kept whenever violence is outside 1 to 4, e.g. a flood with violence 0 or 5 gets this
-		// plain icon rather than a flood one.
+		// Kept whenever violence is below 1, e.g. a flood with violence 0 gets this plain icon
+		// rather than a flood one.
 		int iconId = R.drawable.marker_other;
-		// Every type branch has the same shape: violence n from 1 to 4 picks icon n, e.g. fire
+		// Violence above MAX_ICON_LEVEL is drawn as the highest level, e.g. a flood with violence
+		// 5 gets marker_flood4.
+		int level = getIconLevel(disasterObject);
+		// Every type branch has the same shape: level n from 1 to 4 picks icon n, e.g. fire
 		// with violence 3 gives marker_fire3.
 		if (disasterObject.getDisasterType() == Disaster.DisasterType.kDisasterTypeEarthquake) {
-			switch (disasterObject.getDisasterViolence()) {
+			switch (level) {
 			case 1:
 				iconId = R.drawable.marker_earthquake1;
 				break;
@@ -39,7 +45,7 @@
 				break;
 			}
 		} else if (disasterObject.getDisasterType() == Disaster.DisasterType.kDisasterTypeFire) {
-			switch (disasterObject.getDisasterViolence()) {
+			switch (level) {
 			case 1:
 				iconId = R.drawable.marker_fire1;
 				break;
@@ -54,7 +60,7 @@
 				break;
 			}
 		} else if (disasterObject.getDisasterType() == Disaster.DisasterType.kDisasterTypeFlood) {
-			switch (disasterObject.getDisasterViolence()) {
+			switch (level) {
 			case 1:
 				iconId = R.drawable.marker_flood1;
 				break;
@@ -69,7 +75,7 @@
 				break;
 			}
 		} else if (disasterObject.getDisasterType() == Disaster.DisasterType.kDisasterTypeWindstorm) {
-			switch (disasterObject.getDisasterViolence()) {
+			switch (level) {
 			case 1:
 				iconId = R.drawable.marker_windstorm1;
 				break;
@@ -84,7 +90,7 @@
 				break;
 			}
 		} else if (disasterObject.getDisasterType() == Disaster.DisasterType.kDisasterTypeDrought) {
-			switch (disasterObject.getDisasterViolence()) {
+			switch (level) {
 			case 1:
 				iconId = R.drawable.marker_drought1;
 				break;
@@ -99,7 +105,7 @@
 				break;
 			}
 		} else if (disasterObject.getDisasterType() == Disaster.DisasterType.kDisasterTypeHaze) {
-			switch (disasterObject.getDisasterViolence()) {
+			switch (level) {
 			case 1:
 				iconId = R.drawable.marker_haze1;
 				break;
@@ -114,7 +120,7 @@
 				break;
 			}
 		} else if (disasterObject.getDisasterType() == Disaster.DisasterType.kDisasterTypeWildFire) {
-			switch (disasterObject.getDisasterViolence()) {
+			switch (level) {
 			case 1:
 				iconId = R.drawable.marker_wildfire1;
 				break;
@@ -129,7 +135,7 @@
 				break;
 			}
 		} else if (disasterObject.getDisasterType() == Disaster.DisasterType.kDisasterTypeWinter) {
-			switch (disasterObject.getDisasterViolence()) {
+			switch (level) {
 			case 1:
 				iconId = R.drawable.marker_winter1;
 				break;
@@ -146,7 +152,7 @@
 		} else {
 			// Reached by kDisasterTypeOther, by a null type, and by any enum constant added later
 			// without its own branch; these numbered icons differ from the unnumbered fallback.
-			switch (disasterObject.getDisasterViolence()) {
+			switch (level) {
 			case 1:
 				iconId = R.drawable.marker_other1;
 				break;
@@ -168,4 +174,17 @@
 
 		return disasterIconImage;
 	}
+
+	/**
+	 * Level used to pick a numbered icon. Violence above MAX_ICON_LEVEL is returned as
+	 * MAX_ICON_LEVEL, so a severe disaster keeps its type icon. Values below 1 are returned as
+	 * they are; they match no icon case and keep the plain fallback.
+	 */
+	static int getIconLevel(Disaster disasterObject) {
+		int violence = disasterObject.getDisasterViolence();
+		if (violence > MAX_ICON_LEVEL) {
+			return MAX_ICON_LEVEL;
+		}
+		return violence;
+	}
 }
